When an account has no usable display name, its label is worked out from the email again on every request, although the account never changes once it is built. Labels are the sort of thing screens ask for on each redraw, so the same small piece of text work is probably repeated many times for one user. Asking the same account for its label again should cost next to nothing, including when the email yields no usable label. The labels themselves, the null for "no label", equality, hashing and the printed form must all stay as they are.

The label comes from resolveName. Its comment gives the order: the display name when it isn't blank, otherwise the non-blank part of the email taken at the '@', otherwise null. In the email step the method calls j7.p_2.f1 with the email and '@', passes what comes back to j7.p_2.L0, and returns it only when L0 says false. Nothing is remembered, so every call that gets as far as the email makes both helper calls again, and f1 probably builds a new string each time.

That repetition buys nothing. The email is a public final string, so for one instance the input to f1 is the same forever, and so is the answer, provided the two helpers depend only on their arguments. I take that to be so from how they are used, but it is worth confirming. The rest of the program keeps an AppUser in a MutableState and reads its fields from UI code, so label requests during redraws are a reasonable guess; which screens call resolveName, and how often, still has to be checked.

I want to keep the outcome of the email step in a private field, emailName, filled the first time it is needed. Computing it in the constructor would be simpler to read, but every account would then pay for it, including those whose display name is good enough and those only used for their id. It would also move any exception from the helpers into construction. Rewriting the split by hand is another option, but it means guessing exactly what f1 and L0 do at the edges. Keeping their answer avoids that. I leave the display name step alone, because it hands back a string the object already holds.

The awkward case is an email that yields nothing usable. If null meant both "not worked out yet" and "nothing usable", such accounts would repeat the work forever. So null means only "not worked out yet", and a rejected candidate is stored as a private marker string, NO_EMAIL_NAME. It is created with new String and compared by identity, so no real label can be mistaken for it, even one with the same characters. The marker never leaves the method: when part is the marker, the method does not return it and the caller gets null as today.

Take an account with no display name and the email "ann@host", where f1 probably gives "ann". Today ten calls return "ann" ten times and make ten f1 calls and ten L0 calls. Afterwards the first call makes one of each and stores "ann", and the other nine read the field. With "@host", if f1 gives blank text, L0 rejects it and the result is null on every call; afterwards the first call stores the marker and the rest return null without touching either helper.

Threads need a thought, since the class is described as immutable and may be shared freely. I read emailName once into a local and write it once, with no lock. Two threads can both find null and both do the work, but they store equivalent results, and String is safe to hand over this way. Because the empty state is the default null, a thread that sees the field early merely recomputes. A separate boolean flag beside the string would lose that, as the two writes could be seen out of order.

The new field is derived, not part of the account's value, so equals, hashCode and the printed text should not take it in. I mark it transient so that field-based serializers normally skip it. The comment on toString says it prints every field, which would stop being true, so it should speak of the four constructor fields. The cost is one reference per account plus the short label it holds on to.

A test should pin down that repeated calls agree for a usable email and for a rejected one, with the second still null and never the marker text. It should also check that two equal accounts stay equal, hash alike and print alike after only one of them has been asked for its label, and that a non-blank display name still wins over the email.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one signed-in account, made of four public final strings. equals and
  * hashCode both use all four fields. resolveName picks a display label, trying the display name
- * first and then the email.
+ * first and then the email. The name taken from the email is kept in a private field after its
+ * first use; that field is derived and is not part of the value.
  */
 package app.auth;
 
@@ -20,6 +21,19 @@
     public final String displayName;
     public final String photoUrl;
 
+    /**
+     * Stored in {@link #emailName} when the email gives no usable name. Compared by identity, so
+     * it has to be an instance of its own that no real name can share.
+     */
+    private static final String NO_EMAIL_NAME = new String("no email name");
+
+    /**
+     * The name taken from the email, {@link #NO_EMAIL_NAME} when there is none, or null while it
+     * has not been worked out yet. Derived from the email, so equals, hashCode and toString leave
+     * it out.
+     */
+    private transient String emailName;
+
     public AppUser(String id, String email, String displayName, String photoUrl) {
         this.id = id;
         this.email = email;
@@ -29,7 +43,8 @@
 
     /**
      * The best human label we have: the display name when it isn't blank, otherwise the non-blank
-     * part of the email taken at the '@', otherwise null.
+     * part of the email taken at the '@', otherwise null. The email part is worked out when first
+     * needed and then kept, so asking again is cheap.
      */
     public final String resolveName() {
         String displayName = this.displayName;
@@ -46,9 +61,19 @@
         String email = this.email;
         if (email != null) {
             // The candidate is whatever j7.p_2.f1 returns for the email and '@'. It is used only
-            // when L0 returns false for it.
-            String part = j7.p_2.f1(email, '@');
-            if (!j7.p_2.L0(part)) {
+            // when L0 returns false for it. The email never changes, so the outcome is kept, a
+            // rejection included, and later calls skip both helpers.
+            String part = emailName;
+            if (part == null) {
+                part = j7.p_2.f1(email, '@');
+                if (j7.p_2.L0(part)) {
+                    part = NO_EMAIL_NAME;
+                }
+                // Two threads may both get here. They store equivalent results, so no lock is
+                // needed.
+                emailName = part;
+            }
+            if (part != NO_EMAIL_NAME) {
                 return part;
             }
         }
@@ -103,8 +128,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, email included, for example AppUser(id=u1, email=null,
-        // displayName=Ann, photoUrl=null).
+        // Prints the four constructor fields, email included, for example AppUser(id=u1,
+        // email=null, displayName=Ann, photoUrl=null).
         return new StringBuilder("AppUser(id=").append(id).append(", email=").append(email).append(", displayName=")
                 .append(displayName).append(", photoUrl=").append(photoUrl).append(")").toString();
     }
